The viewer's menu dialog always opens on the same tab: the table of contents, or the thumbnails for books that hide their contents. A caller that wants the user to land straight on the bookmarks, or on the thumbnails of a book that does have contents, has to open the dialog and then rely on the user tapping the tab. The menu should be able to open on a tab the caller asks for. A request that cannot be honoured, such as the hidden contents tab or an unknown value, should fall back to today's choice. Existing callers must behave exactly as before.

Today the first tab is fixed inside onCreateView. When there is no saved state, the tab is TAB_MENU if ViewerBookState reports isShowMenu, and TAB_THUMBNAIL otherwise. That value then goes to selectTab with replaceContent set to true. The factory newInstance() takes no parameters and sets no arguments. The three tab constants are private, so no outside code can name a tab. The toolbar probably creates the dialog through newInstance() and shows it under its own tag, so nothing there can steer the starting tab either.

The natural carrier for a starting tab is the fragment's arguments Bundle. Arguments survive recreation together with the fragment, and DialogFragment is built for that. A setter called after construction would be lost whenever the system recreates the dialog. Passing the value through ViewerBookState would mean changing another class and keeping global state for a one-shot choice. So I add an overload, newInstance(int initialTab), that stores the value under a new private key. I also make TAB_MENU, TAB_THUMBNAIL and TAB_BOOKMARK public, each with a short doc comment, so callers can pass them. Widening their visibility breaks nothing, and their values stay 0, 1 and 2.

The existing newInstance() stays as it is. It still returns a fragment with no arguments, so the toolbar's call gets the same object and the same starting tab as today.

The decision moves out of the else branch in onCreateView into a small private helper, resolveInitialTab(showMenu). I keep it separate rather than inline because it has several exits. If there are no arguments or the key is absent, it returns the old default, showMenu ? TAB_MENU : TAB_THUMBNAIL. If TAB_MENU is requested but showMenu is false, it also returns the default. The contents label is set to GONE in that case, and opening its content under a hidden label would leave the user on a tab they cannot see or return to. Any value other than the three constants also falls back to the default. Without that check, selectTab would mark no label as selected, while its final else would still load thumbnails. That leaves a mismatched state, and the fallback avoids it.

The saved-state path keeps priority. If savedInstanceState is not null, the tab still comes from KEY_TAB with TAB_THUMBNAIL as the missing-key default, and replaceContent is still false. So after a rotation the user's last tap wins over the requested starting tab, which is still sitting in the arguments. That is the right order: the argument describes how the dialog opens, not where it must stay.

Some things need no change. selectTab already handles every valid tab, and currentTab starts at -1, so the first call never returns early whichever tab it is given. The comment in selectTab's fallback branch about any other value showing thumbnails stays true. I drop the old comment in the else branch about books with a hidden contents tab opening on thumbnails, because that rule now lives in the helper's doc comment, which states the full fallback order. onDismiss, onStart and the child fragment tag are unaffected.

Some examples of what the new lines give. For a book with isShowMenu true, newInstance() has no arguments, so the tab is TAB_MENU, exactly as now. newInstance(TAB_BOOKMARK) gives 2, so the bookmark label is selected and ViewerMenuBookmarkFragment is placed into fl_viewer_menu_content_pdf. For a book with isShowMenu false, newInstance(TAB_MENU) gives the default TAB_THUMBNAIL, the same tab newInstance() gives today. newInstance(7) falls back to the default for either kind of book.

For the edge cases, a requested TAB_THUMBNAIL on a book that shows its menu is honoured, which the old code could not do. Reading the argument with getInt(KEY_INITIAL_TAB, defaultTab) after the containsKey check is belt and braces, but it keeps the default consistent in one place. The requested value is only validated, never written back into the arguments. So a recreated dialog always starts from the saved KEY_TAB, and the requested value is never read again.

Nothing else in the program has to change for this to compile. The toolbar can switch to the overload later when it wants a specific starting tab. BookActivity only casts the fragment it finds and is unaffected.

A test should pin down several behaviours. newInstance() yields the contents tab when the menu is shown and thumbnails when it is hidden. newInstance(TAB_BOOKMARK) selects the bookmark label and puts the bookmark child under the content tag. newInstance(TAB_MENU) on a book without a menu ends up on thumbnails with the contents label gone. An out-of-range value behaves like newInstance(). Finally, after recreation with a different tab saved, the saved tab and not the argument decides the selected label, and no new child replaces the restored one.

@@ -30,13 +30,26 @@
 
     private static final String KEY_TAB = "key_viewer_menu_tab";
     /**
+     * Argument holding the tab the dialog opens on; see {@link #newInstance(int)}.
+     */
+    private static final String KEY_INITIAL_TAB = "key_viewer_menu_initial_tab";
+    /**
      * One tag is used for every tab, so replace always swaps out the single child.
      */
     private static final String TAG_TAB_CONTENT = "tag_viewer_menu_tab_content";
 
-    private static final int TAB_MENU = 0;
-    private static final int TAB_THUMBNAIL = 1;
-    private static final int TAB_BOOKMARK = 2;
+    /**
+     * The table of contents tab; only shown for books that show their menu.
+     */
+    public static final int TAB_MENU = 0;
+    /**
+     * The page thumbnails tab.
+     */
+    public static final int TAB_THUMBNAIL = 1;
+    /**
+     * The bookmarks tab.
+     */
+    public static final int TAB_BOOKMARK = 2;
 
     private TextView tabMenu;
     private TextView tabThumbnail;
@@ -48,6 +61,19 @@
 
     public static ViewerMenuFragment newInstance() {
         return new ViewerMenuFragment();
+    }
+
+    /**
+     * Creates a menu that opens on the given tab, one of {@link #TAB_MENU}, {@link #TAB_THUMBNAIL}
+     * or {@link #TAB_BOOKMARK}. A hidden contents tab or an unknown value opens on the same tab as
+     * {@link #newInstance()}.
+     */
+    public static ViewerMenuFragment newInstance(int initialTab) {
+        ViewerMenuFragment fragment = new ViewerMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,8 +107,7 @@
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY_TAB, TAB_THUMBNAIL);
         } else {
-            // Books whose contents tab is hidden open on thumbnails.
-            tab = showMenu ? TAB_MENU : TAB_THUMBNAIL;
+            tab = resolveInitialTab(showMenu);
         }
         // The child fragment of the tab is restored by the child FragmentManager itself.
         selectTab(tab, savedInstanceState == null);
@@ -119,6 +144,28 @@
         } else if (id == R.id.tv_viewer_menu_tab_bookmark_pdf) {
             selectTab(TAB_BOOKMARK, true);
         }
+    }
+
+    /**
+     * The tab to open on when there is no saved state: the one asked for in newInstance(int) if it
+     * can be shown, otherwise the contents tab, or thumbnails for books whose contents tab is
+     * hidden.
+     */
+    private int resolveInitialTab(boolean showMenu) {
+        int defaultTab = showMenu ? TAB_MENU : TAB_THUMBNAIL;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+            return defaultTab;
+        }
+        int requested = args.getInt(KEY_INITIAL_TAB, defaultTab);
+        if (requested == TAB_MENU && !showMenu) {
+            // The contents label is gone for this book, so its content must not appear either.
+            return defaultTab;
+        }
+        if (requested != TAB_MENU && requested != TAB_THUMBNAIL && requested != TAB_BOOKMARK) {
+            return defaultTab;
+        }
+        return requested;
     }
 
     private void selectTab(int tab, boolean replaceContent) {
